The student homework test hands in an answer and then only checks the detail screen it returns to, which may simply have been updated in place. Nothing shows that the hand-in really reached the server, or that the homework still counts as handed in when the student opens it again. The test should go back to the schedule, reopen the same homework, and check that the freshly loaded screen shows the student's text and no longer offers a hand-in. Today a hand-in that is never saved would still pass.

Today `aStudentSeesThePublishedAnswerAndHandsInOnce` logs in, taps row 1 of the schedule and waits for the published answer. It then hands in "I read it twice." and polls the same `detail` view captured before the hand-in. Its own comment says it relies on the stack returning to that same fragment. So the two final checks only show that the fragment refreshed its view after the hand-in screen closed: `handInContentText` equals the typed text, and `bar_right` is `View.INVISIBLE`.

That leaves a gap for a test whose name promises "hands in once". The fragment could fill `handInContentText` from what it was just handed, and the server could drop the hand-in, and the test would still pass. A second attempt would also be offered the next time the screen loads, and nothing would catch it. The real guarantee is that the server remembers the hand-in, and the test only pins that down if a new detail screen loads it again.

I want to use what the test already does rather than invent new navigation. `activity.onBackPressed()` is the plain Android way to leave the detail screen. The test already shows that the hand-in screen pops back to the detail fragment, so the activity probably keeps a fragment back stack and going back lands on `InjectedHomeworkScheduleFragment`. From there, opening row 1 is the same two steps the test already takes: find the `ListView` in the schedule's view and `tapRow` it, then fetch the `ParentHomeworkDetailFragment` with `top`. Since these steps now happen twice, I pull them into a small private static helper that takes the activity and the row and returns the detail view. The first opening uses the helper too, so the two cannot drift apart.

I considered logging in a second time through `sessionTile` to get a truly fresh session. That would couple the test further to the attendance test's helper and run the whole login again. Going back and reopening is closer to what a student actually does, and it is enough to force the detail to load again. I also add `assertNotSame(detail, reopened)`, which shows the second screen is a new view and not the old one that was left on top. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

On the reopened screen I poll with `await` until `handInContentText` equals "I read it twice.", because that text comes back from the server. I assert that `handInContainer` is `View.VISIBLE`, which is the opposite of the `View.GONE` the test checks before any hand-in. For the missing hand-in action, the parent test already shows what a detail screen loaded for an already handed-in homework displays: `bar_text_right` is "". It is the same `ParentHomeworkDetailFragment` class, so the student's reloaded screen probably sets the bar the same way. I assert that rather than guess at `bar_right`'s visibility on a fresh load. Right after the hand-in I also check that the original `detail` now shows `handInContainer` as visible. That is the other half of the `GONE` check the test already makes, and it makes clear that the hand-in area, not only its text, has appeared.

Take row 1 before any hand-in. Both the old and the new test see `handInContainer` `GONE` and the bar reading the `homework_to_hand_in` string. After handing in "I read it twice.", the old test stops once the in-place view shows that text and `bar_right` is `INVISIBLE`. The new test then goes back and reopens row 1. If the server stored the hand-in, it gets a different view whose `handInContentText` becomes "I read it twice." and whose `bar_text_right` is "". If the server did not store it, `await` never sees the text and the test fails, where before it passed.

One edge case is timing. After `onBackPressed` the schedule list must still hold its rows. It was already loaded, and `top` presumably settles the fragment transaction the same way it does after a click, so I follow the existing pattern with no extra wait. The parent test does not change.

The header comment at the top of the file describes what the student test checks, so I extend it to say the test also reopens the homework and finds the hand-in still there with no hand-in action. The class Javadoc, "handing in once", already fits.

@@ -3,7 +3,9 @@
  * server that the ApiStandIn rule provides. Each test logs in and reaches every screen by tapping
  * through the UI. At each step it fetches the expected fragment with top and uses await to poll
  * until server data reaches its view. The student test hands in and checks that the detail screen
- * it returns to shows the hand-in. The parent test checks that a handed-in homework offers no
+ * it returns to shows the hand-in, then goes back to the schedule, reopens the homework and checks
+ * that the freshly loaded detail still shows it with no hand-in action. The parent test checks that
+ * a handed-in homework offers no
  * hand-in action and that tapping an attached file starts the PDF activity.
  */
 package cn.miverix.master.fragment.homework;
@@ -30,6 +32,7 @@
 import static cn.miverix.master.MainScreen.*;
 import static cn.miverix.master.fragment.attendance.ScheduleCalendarTest.sessionTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Students' and parents' homework, the published answer, handing in once. */
@@ -50,9 +53,7 @@
         FragmentHelperActivity activity = sessionTile(api, "student", "study123", R.id.homeworkContainer);
         // Row 1 is the homework "Read the story on page 20.", whose answer is already published;
         // the teacher's reminder test opens the same row.
-        tapRow(find(top(activity, InjectedHomeworkScheduleFragment.class).getView(), ListView.class), 1);
-
-        View detail = top(activity, ParentHomeworkDetailFragment.class).getView();
+        View detail = openScheduleRow(activity, 1);
         // Without await the assertions would run before the answer text loaded from the server has
         // reached the view.
         await(() -> text(detail, R.id.answerContentText).equals("The fox wanted the grapes."));
@@ -73,6 +74,17 @@
         await(() -> text(detail, R.id.handInContentText).equals("I read it twice."));
         // Once handed in, the button is hidden, so the student can hand in only once.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.bar_right).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.handInContainer).getVisibility());
+
+        // The hand-in must come back from the server, not only from the view updated in place: go
+        // back to the schedule, open the same row again and check the new detail screen.
+        activity.onBackPressed();
+        View reopened = openScheduleRow(activity, 1);
+        assertNotSame(detail, reopened);
+        await(() -> text(reopened, R.id.handInContentText).equals("I read it twice."));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.handInContainer).getVisibility());
+        // Still handed in once: the reloaded screen offers no second hand-in.
+        assertEquals("", text(reopened, R.id.bar_text_right));
     }
 
     @Test
@@ -101,4 +113,13 @@
         // next started intent's component.
         assertEquals(PdfActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the given row of the student's homework schedule and returns the view of the detail
+     * screen it opens.
+     */
+    private static View openScheduleRow(FragmentHelperActivity activity, int row) throws Exception {
+        tapRow(find(top(activity, InjectedHomeworkScheduleFragment.class).getView(), ListView.class), row);
+        return top(activity, ParentHomeworkDetailFragment.class).getView();
+    }
 }
